Every time the ad slides on or off screen, the slide animation builds a brand-new TranslateAnimation, sets it up and attaches a listener, even though the same two slides repeat over and over while ads rotate. On a long session that is a steady stream of short-lived objects on the UI thread, which feeds the garbage collector at exactly the moments the screen is animating. Repeated show and hide cycles should reuse the slide they already have when nothing about it has changed. Only a change in the view's size or the origin should lead to a new slide.

Today startAnimation works out two offsets from the mode and origin. When showing, it starts at the drawable's minimum height and ends at 0. When hiding, it starts at 0 and ends at minus or plus the view height plus 2.0f, depending on whether origin is BFGADS_STATE_ANIMATING. It then always constructs a fresh TranslateAnimation with those offsets, sets a duration of 1000, registers this as listener, sets the repeat count to 0 and starts it on myAdView. The previous instance is simply dropped. onAnimationEnd already calls mAnim.reset() and detaches the animation from the view, so the object is left in a state where it could be started again, but it never is.

The show and hide slides are the repeating path of this class. Ads cycle on and off for as long as the banner is up, and each cycle allocates a TranslateAnimation, with its internal Transformation and region bookkeeping, on the UI thread right before a second of per-frame drawing. The offsets almost never change between cycles: the drawable's minimum height and the view height stay put unless the layout changes. So nearly every allocation rebuilds an object identical to the one thrown away one cycle earlier.

A single cached instance would not help, because show and hide alternate and their offsets always differ, so a one-slot cache would miss on every call. Instead I keep one cached slide per direction, mShowAnim and mHideAnim, each with the fromY and toY it was built for. On each start I compare the freshly computed offsets with the stored ones. If they match, the cached slide is reused. If either differs, or nothing has been built yet, a new one is created and its offsets are recorded. mAnim keeps its role as "the slide currently running", so stopAnimation and onAnimationEnd keep working on whatever is on the view now.

TranslateAnimation offers no setters for its deltas, which is why a changed offset has to mean a new instance rather than an update in place. Keying on the values rather than on mode and origin also covers the two hide variants: origin BFGADS_STATE_ANIMATING gives a negative toY and any other origin gives a positive one, so switching origin changes toY and forces a rebuild of the hide slide. The same goes for a view whose height changes between cycles. The floats compared are produced by the same expressions each time, so exact != comparison is appropriate here.

For reuse to be safe, the animation must be in a clean state before it goes back onto the view. onAnimationEnd already resets it, but a slide that was cancelled through stopAnimation, or replaced mid-flight, may not have passed through that path. So I call mAnim.reset() unconditionally just before myAdView.startAnimation. startAnimation on the view sets a fresh start time, and the reset clears the initialized flag, so the view re-initializes it against its current size on the first frame. The setup that used to sit inline moves into a small private createSlide helper, so both directions build their slides with the same duration, listener and repeat count as today.

To pick the cache slot, I need to know the direction after the offset block as well. So the mode test is evaluated once into a boolean showing, used both for the offset branches and for choosing the slot. The comparison itself, myMode.compareTo(BFGADS_ANIMATION_MODE_ON) == 0, stays exactly as it is, so a null mode still fails the same way it does now.

As an example, take a view 50 px high whose drawable reports a minimum height of 50, hiding with origin BFGADS_STATE_ANIMATING. The cycle runs show, hide, show, hide. Today that is four allocations: slides 50 to 0, 0 to -52, 50 to 0 and 0 to -52. With the cache it is two allocations for the first show and hide, and the second show and hide reuse those same two objects. If the view then grows to 60 px, the next hide computes toY -62. That differs from the stored -52, so a new hide slide is built and remembered, and the show slide keeps being reused.

Behaviour seen by the controller stays the same. The listener is still this, so onAnimationEnd still detaches the animation and calls queueAnimCallback once per completed slide. Duration and offsets are identical, and stopAnimation still cancels whatever mAnim refers to. One interaction I checked is a stale end callback that arrives after the other direction has started. It resets mAnim, which now points at the newer slide, and that is the same thing the current code does with its fresh instance. If the controller probably creates a new animationSlide for every request, the cache just misses each time and the cost equals today's, so nothing gets worse. The header comment says startAnimation "builds a TranslateAnimation from the mode and origin", which would no longer be accurate, so I reword it to describe the reuse. I also note in onAnimationEnd that the reset prepares the slide for its next run.

A test should start a show twice with the same drawable and view size and check that myAdView.getAnimation() is the same instance both times. It should check that a show and a hide never share an instance. It should check that changing the origin between two hides, or the view height, yields a new instance with the expected toY. And it should check that the callback is still queued once for every slide that ends, including a reused one that was cancelled midway and then restarted.

The memory cost is two retained animation objects per slide instance instead of one, which is negligible. In exchange, the steady state of repeated ad rotation no longer allocates on every transition.

@@ -1,8 +1,10 @@
 /*
  * Slides an ad view vertically over one second as the on or off animation for the ad controller,
  * then reports completion through the base class callback. startAnimation first lets the base
- * class record the callback, selector and mode, then builds a TranslateAnimation from the mode and
- * origin and registers itself as its listener. onAnimationEnd resets the animation, detaches it
+ * class record the callback, selector and mode, then works out the offsets from the mode and
+ * origin. Each direction keeps the TranslateAnimation it last built and reuses it while its offsets
+ * are unchanged; otherwise a new one is built with this class as its listener. onAnimationEnd
+ * resets the animation so it can run again, detaches it
  * from the view and queues the callback; stopAnimation cancels a started animation.
  */
 package com.telvator.bfglib.bfgads;
@@ -13,6 +15,15 @@
 public class animationSlide extends bfgadsAnimation implements Animation.AnimationListener {
 
     private TranslateAnimation  mAnim;
+
+    // Slides kept per direction so repeated show/hide cycles do not allocate a new animation
+    // each time; rebuilt only when the computed offsets change.
+    private TranslateAnimation  mShowAnim;
+    private TranslateAnimation  mHideAnim;
+    private float               mShowFromY;
+    private float               mShowToY;
+    private float               mHideFromY;
+    private float               mHideToY;
 
     // Methods from bfgadsAnimation
 
@@ -27,7 +38,8 @@
         // at 0. Hiding: the controller pins the view to the top when origin is
         // BFGADS_STATE_ANIMATING, so it moves up by its height plus 2 pixels to leave the screen;
         // otherwise it moves down by the same amount, e.g. a 50 px view ends at -52 or +52.
-        if (myMode.compareTo(BFGADS_ANIMATION_MODE_ON) == 0) {
+        boolean showing = (myMode.compareTo(BFGADS_ANIMATION_MODE_ON) == 0);
+        if (showing) {
             if (origin == bfgAdsController.BFGADS_STATE_ANIMATING) {
                 fromY = (float)myAdView.getDrawable().getMinimumHeight();
                 toY = 0.0f;
@@ -45,10 +57,26 @@
             }
         }
 
-        mAnim = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
-        mAnim.setDuration(1000);
-        mAnim.setAnimationListener(this);
-        mAnim.setRepeatCount(0);
+        // Reuse the slide for this direction while its offsets are the same as last time.
+        if (showing) {
+            if (mShowAnim == null || mShowFromY != fromY || mShowToY != toY) {
+                mShowAnim = createSlide(fromY, toY);
+                mShowFromY = fromY;
+                mShowToY = toY;
+            }
+            mAnim = mShowAnim;
+        } else {
+            if (mHideAnim == null || mHideFromY != fromY || mHideToY != toY) {
+                mHideAnim = createSlide(fromY, toY);
+                mHideFromY = fromY;
+                mHideToY = toY;
+            }
+            mAnim = mHideAnim;
+        }
+
+        // A reused slide may have been cancelled or replaced before it ended, so always start it
+        // from a clean state.
+        mAnim.reset();
         myAdView.startAnimation(mAnim);
     }
     
@@ -59,6 +87,14 @@
         }
     }
 
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        anim.setDuration(1000);
+        anim.setAnimationListener(this);
+        anim.setRepeatCount(0);
+        return anim;
+    }
+
     // Animation.AnimationListener overrides
 
     /*
@@ -67,6 +103,7 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Resetting leaves the slide ready to be started again by the next cycle in this direction.
         if (mAnim != null) {
             mAnim.reset();
         }
